Accounts with neither a mobile number nor an email bound can sign in with a username and password without ever being told that the account cannot be recovered. The server already says whether either is bound on every successful login. The SDK should be able to show a short reminder to bind one after such a login. The reminder must be opt-in, so current integrations behave exactly as they do today.

On success, the task reads `bind_mobile` and `bind_email` from the reply with `optInt`. Their only use is to compute `setBound(bind_email + bind_mobile > 0)` on the `AccountInfo`, which is then saved. Nothing tells the user. So an account that has just signed in, often one of the "guest_1" accounts stored as "onekey_register", gets no hint that it has no recovery route. The information is already in hand at the right moment, so the gap is only about presentation.

I want the reminder behind a switch set when the task is built, not always on. `LoginDialog` creates the task with `new LoginTask(this)`, and that call must keep compiling and behave as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag lives in a private final field, `loginDialog` stays as it is, and no public name changes. I'm not putting the check in `LoginDialog` or reading a global setting. The task is the only place that sees the parsed bind fields, and a constructor argument keeps the choice local to each login attempt.

The reminder goes through `PromptDialog.showPrompt(loginDialog.context, ...)`, the same call the failure path already uses, so it needs no new imports. I place it after `NGSdkManager.getInstance().onPreSignInSuccess(signInResult)`. That way storing the account, reporting analytics and handing off the sign-in result all happen first, in the same order as today, and the prompt cannot delay or block them. The condition is `remindUnbound && bind_email + bind_mobile == 0`, which can hold only when the existing `setBound` test is false, so the prompt never appears for an account stored as bound. The text is a Chinese constant like the file's other user-facing strings.

Edge cases: `optInt` returns 0 when a field is missing, so a reply with no bind fields counts as unbound. That matches what `setBound` already records (false), and the reminder appears if enabled. The failure branch and the catch block are untouched, so a server error still shows `message + "(" + errorCode + ")"` and a malformed reply still shows "网络超时(LD)". A test should check three things. The one-argument constructor never shows the reminder. The two-argument form with `true` shows it only when both bind values are 0. The calls to `saveAccountInfo`, `saveCredentials` and `onPreSignInSuccess` happen in the same order either way.

Take a reply with `success` true, `bind_mobile` 0 and `bind_email` 0. Today the account is saved with bound false, sign-in proceeds and nothing else appears. With the flag on, the same steps run, then the unbound reminder is shown. A reply with `bind_mobile` 1 and `bind_email` 0 saves bound true and shows no reminder in either case. With the default constructor, both replies behave exactly as they do now.

@@ -19,11 +19,22 @@
 
 final class LoginTask extends BaseTask {
 
+    private static final String UNBOUND_REMINDER = "登录成功，建议绑定手机或邮箱以便找回账号";
+
     final LoginDialog loginDialog;
 
+    // When true, a successful sign-in into an account with neither mobile nor email bound shows
+    // a reminder prompt after the sign-in result is handed on. Off for the one-argument form.
+    private final boolean remindUnbound;
+
     public LoginTask(LoginDialog loginDialog) {
+        this(loginDialog, false);
+    }
+
+    public LoginTask(LoginDialog loginDialog, boolean remindUnbound) {
         super(loginDialog.context, null);
         this.loginDialog = loginDialog;
+        this.remindUnbound = remindUnbound;
     }
 
     @Override
@@ -73,6 +84,12 @@
 
                 AnalyticsManager.getInstance().report();
                 NGSdkManager.getInstance().onPreSignInSuccess(signInResult);
+
+                // Shown last so saving, analytics and the sign-in hand-off are never delayed.
+                // Uses the same test as setBound above, so missing bind fields count as unbound.
+                if (remindUnbound && bind_email + bind_mobile == 0) {
+                    PromptDialog.showPrompt(loginDialog.context, UNBOUND_REMINDER);
+                }
             } else {
                 PromptDialog.showPrompt(loginDialog.context, message + "(" + errorCode + ")");
             }
